On the road selection screen, the map and the road list are hard to match up. Ticking a row recolors its line on the map, but a user who recognises a road on the map cannot tell which row it is. Tapping a road's line should zoom the map to that road, thicken its line, and bring its row into view with a brief fade. Tapping the same line again should return to the whole patrol line, and so should ticking any single road. Taps must never change the selection, and should do nothing while roads are still being drawn.

The screen links its two halves in one direction only. A checkbox toggle goes through updateRoadLine, which reframes the camera and then changes a polyline, so the list can speak to the map. Nothing goes the other way: initMap builds the polyline and marker helpers from the map and stops there, without registering any listener for touches on a drawn line.

That gap matters because of how people choose roads. Someone who knows the area recognises a street by its shape and position, not by its place in a list. Today they have to tick rows one after another and watch which line changes color, altering the selection just to find out what a row refers to.

The data needed for the reverse lookup already exists. roadMapDrawList holds a RoadMapDraw for each road code, and selectRoadList gives the order of the roads. A tapped Polyline can therefore be turned into a list index by walking selectRoadList, fetching each road's drawing by code and comparing polyline ids. That index also serves as the adapter position, provided the adapter holds the roads in the same order, which the checkbox callback probably relies on as well.

The map library offers a polyline click listener, and that fits better than a general map click. With a general click I would have to measure the distance from a point to every road's axis and invent a tolerance for what counts as a hit. The polyline listener leaves hit testing to the map and hands me the line itself. I register it once in initMap, because the map object outlives each redraw and only its overlays are replaced.

A natural alternative is to let a tap toggle the road's checkbox. I decide against it. Selection rules, including the refusal to change anything while a patrol is running, probably live partly in the adapter, and a second route into them could drift from the first. A tap that only locates a road is harmless in every state, so it can also work during a patrol, when finding a road on the map is at least as useful.

Scrolling alone is not enough feedback. If the row is already on screen, scrollToPosition may move nothing and the user still cannot tell which row was meant. So after scrolling, the row is dimmed to an alpha of 0.3 and animated back to 1 over 800 milliseconds. The fade runs in a posted Runnable, since a row that was off screen has no view holder until the list has laid itself out again. If no holder exists even then, the fade is skipped and the camera and line still respond.

On the map, I mark the focused road by width rather than color. Red and blue already mean checked and unchecked, and a third color would hide that. Doubling the width leaves the color alone, so a road whose checked state changes while it is focused can still be recolored without disturbing the emphasis. The original width is read from the polyline and remembered, so restoring it needs no assumption about what the drawing helper uses.

Take a line with three roads A, B and C, each drawn with a width of, say, 10. Under the present code, tapping B does nothing, because no listener exists. With the new behaviour, the lookup returns index 1, B's width becomes 20, the camera is moved to B's axis points alone, and row 1 is scrolled to and fades. Tapping C next first puts B back to 10, then gives C a width of 20 and shows row 2.

Now tap C a second time. Its id equals that of the focused polyline, so the width returns to 10 and move() frames A, B and C together again. This gives the user a way back without any new control on the screen. A tap on a polyline that belongs to no road in the list yields -1 and is ignored, leaving the current focus as it is.

Timing needs care. The drawing step probably runs off the main thread, and roadMapDrawList is emptied and refilled road by road on each redraw. A tap in that window could read the map while it is being written. I therefore keep a roadLinesReady flag, cleared in initDraw before the map is emptied and set in the callback that runs once every drawing is present. The checkboxes already wait for that same moment, so taps follow an established rule.

A redraw also has to forget the focus. Clearing the map removes the old polylines, so a remembered one would point at an overlay that no longer exists, and restoring its width later would be meaningless. initDraw simply drops the reference, without touching the width, since the line is already gone.

Toggling a single road is the other place where the focus could become stale. updateRoadLine calls move(), which frames the whole line, and without further work the thick line would remain on a map that is no longer zoomed to it. So the focus is cleared just before that call. When nothing is focused the clearing does nothing, and the toggle behaves exactly as before.

I keep the feature inside the fragment instead of reporting taps to the host. The patrol line activity implements this fragment's OnClickListener, so another abstract method there would stop it compiling, and it has no evident need to know which road is being looked at. Its existing calls to setOnClickListener and setRoadSections need no change.

A test should pin down the lookup and the focus transitions: a tap on the second of three lines focuses index 1 and doubles only that width, a tap on another line restores the first, and a repeated tap restores the width and frames every road. It should also check that a tap before drawing completes does nothing, that a redraw drops the focus, that a single toggle restores the width, and that no tap alters any road's checkbox flag. How easily a thin line can be hit with a finger still has to be checked on a device.

@@ -5,7 +5,8 @@
  * initDraw draws one polyline plus start and end markers per road and stores them in
  * roadMapDrawList under the road's code. Only after the last road is drawn are the check-all box
  * and the row checkboxes enabled, since every later toggle recolors a polyline found by code in
- * that map.
+ * that map. Taps on a road's line wait for the same moment: a tap frames that road, thickens its
+ * line and points out its row, and never changes the selection.
  */
 package com.pelvetec.lz.main.fragment.patrol;
 
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.patrol.SelectRoadAdapter;
 import com.pelvetec.lz.amap.AMapControlt;
@@ -80,9 +83,30 @@
     private DrawMarker drawMarker;//巡检图标控制
     /**
      * Road code to its drawn polyline and markers; rebuilt by initDraw and read by every checkbox
-     * toggle.
+     * toggle and every tap on a road's line.
      */
     private Map<String, RoadMapDraw> roadMapDrawList = new HashMap<>();
+    /**
+     * How much wider the focused road's line is than its normal width.
+     */
+    private static final float FOCUS_WIDTH_SCALE = 2f;
+    /**
+     * The row of a tapped road starts at this alpha and fades back to opaque.
+     */
+    private static final float ROW_FADE_ALPHA = 0.3f;
+    private static final long ROW_FADE_DURATION = 800;//毫秒
+    /**
+     * True only while roadMapDrawList holds a drawing for every road; taps are ignored otherwise.
+     */
+    private boolean roadLinesReady = false;
+    /**
+     * Line of the road last tapped on the map, or null while the whole patrol line is shown.
+     */
+    private Polyline focusedPolyline;
+    /**
+     * Width of focusedPolyline before it was thickened.
+     */
+    private float focusedNormalWidth;
     private CheckBox checkAll;
     /**
      * Last line given to setRoadSections; handed back unchanged when the start button is
@@ -134,6 +158,13 @@
         aMapControlt.onCreateMap(savedInstanceState);
         drawPolyLine = new DrawPolyLine(aMapControlt.getAMap());
         drawMarker = new DrawMarker(aMapControlt.getAMap());
+        // Registered once: a redraw replaces the lines on the map, not the map itself.
+        aMapControlt.getAMap().setOnPolylineClickListener(new AMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                onRoadLineClick(polyline);
+            }
+        });
     }
 
     private void initRecycle() {
@@ -265,6 +296,9 @@
         // Clearing the whole map removes the previous line's polylines and markers before the new
         // ones are added.
         aMapControlt.getAMap().clear();
+        // The focused line went with the cleared map, so it is forgotten without restoring it.
+        focusedPolyline = null;
+        roadLinesReady = false;
         roadMapDrawList.clear();
         move();
         // map() returns null on purpose; only the side effect of drawing matters, and the
@@ -302,6 +336,7 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 // This runs once every road's drawing is in roadMapDrawList.
+                                roadLinesReady = true;
                                 checkAll.setEnabled(true);
                                 // A new listener replaces the previous one on every redraw, so
                                 // only one handler reacts to check-all.
@@ -335,6 +370,91 @@
                 );
     }
 
+    /**
+     * 点击地图上的路段：定位到该路段及其在列表中的行，再次点击则恢复显示整条线路
+     *
+     * @param polyline
+     */
+    private void onRoadLineClick(Polyline polyline) {
+        // While roads are being drawn, roadMapDrawList is still being filled.
+        if (!roadLinesReady) {
+            return;
+        }
+        int index = findRoadIndex(polyline);
+        if (index < 0) {
+            return;
+        }
+        boolean isSameRoad = focusedPolyline != null
+                && focusedPolyline.getId().equals(polyline.getId());
+        clearFocusedRoad();
+        if (isSameRoad) {
+            move();
+        } else {
+            focusRoad(index, polyline);
+        }
+    }
+
+    /**
+     * 查找线对应的路段在列表中的位置，找不到返回-1
+     *
+     * @param polyline
+     */
+    private int findRoadIndex(Polyline polyline) {
+        for (int i = 0; i < selectRoadList.size(); i++) {
+            RoadMapDraw roadMapDraw = roadMapDrawList.get(selectRoadList.get(i).getCode());
+            if (roadMapDraw == null || roadMapDraw.getPolyline() == null) {
+                continue;
+            }
+            if (roadMapDraw.getPolyline().getId().equals(polyline.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusRoad(int index, Polyline polyline) {
+        // Only the width marks the focus, because the color already shows the checked state.
+        focusedPolyline = polyline;
+        focusedNormalWidth = polyline.getWidth();
+        polyline.setWidth(focusedNormalWidth * FOCUS_WIDTH_SCALE);
+
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.addAll(selectRoadList.get(index).getMapAxisLatLngs());
+        aMapControlt.moveCentral(latLngs, 30);
+
+        showRoadRow(index);
+    }
+
+    /**
+     * 恢复被点击路段的线宽，没有时不做处理
+     */
+    private void clearFocusedRoad() {
+        if (focusedPolyline != null) {
+            focusedPolyline.setWidth(focusedNormalWidth);
+            focusedPolyline = null;
+        }
+    }
+
+    /**
+     * 滚动到路段所在的行，并用渐显效果提示
+     *
+     * @param index
+     */
+    private void showRoadRow(final int index) {
+        rvSelectRoad.scrollToPosition(index);
+        // Posted because a row that was off screen has no view holder until the next layout.
+        rvSelectRoad.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvSelectRoad.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    holder.itemView.setAlpha(ROW_FADE_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(ROW_FADE_DURATION).start();
+                }
+            }
+        });
+    }
+
     private void move() {
         // Every axis point of every road is gathered so the camera can frame the whole line.
         List<LatLng> latLngs = new ArrayList<>();
@@ -378,6 +498,8 @@
      * @param isChecked
      */
     private synchronized void updateRoadLine(int index, PatrolRoad patrolRoad, boolean isChecked) {
+        // A road focused by a map tap loses its thick line, as the camera leaves it below.
+        clearFocusedRoad();
         // The camera is reframed on the whole line before the toggled road's polyline is
         // recolored.
         move();
